When a stored login is present but the resort load comes back with no spots, the launch screen shows the "unable to sync" message with a single Ok button, and pressing it closes the app. A brief network hiccup at launch therefore forces the user to relaunch by hand. The user should be offered a way to try the load again from that message, or to close as today. The number of tries in a row should be limited, so that after repeated failures the screen falls back to the current behaviour of ending after Ok.

Today the listener in loadResorts decides the outcome in two steps. A 403 clears the login and reruns startUp. Any other result is judged by the spot store: if getSpots() is empty, resortsUnavailable is set and a runnable is posted to the main looper that calls showAlert with the unable_to_sync text and endActivity true. showAlertWithAction builds a dialog with one "Ok" button, and with that flag Ok calls SplashActivity.this.finish(). So every failed load, whatever the cause, leads straight to finishing the launch screen.

That is harsh for the most likely cause, a network that is slow or briefly missing at launch. The loader already exists as a shared object from AppPreferences, and loadResorts can simply be called again: it restarts the progress timer through showProgress, reassigns the listener and calls load. A retry needs nothing new from the loader.

The dialog helpers already carry a doReloadResorts flag that calls loadResorts on Ok, but nothing passes it, and I do not want to use it here. It offers only one button, so the user could no longer choose to leave, and nothing would bound how often a load could fail and be retried. I want two choices, Retry and Close, and a count of failures in a row, after which the current ending alert shows unchanged.

So I keep a counter of consecutive failed loads in a field next to resortsUnavailable, plus a constant for the limit, set to 3. The increment and the choice of dialog happen inside the runnable that is already posted to the main looper, not in the listener body, because the listener may run on another thread, and the Retry button and startUp both run on the main thread. Keeping every read and write of the counter on one thread avoids any question of visibility. For the same reason the reset after a successful load goes into the runnable that calls markReady, which is already posted to the main thread, rather than beside the loadingResorts reset in the listener.

The counter also has to go back to zero when the flow starts over. startUp's logged-in branch is the natural place: it runs on each onResume that calls startUp with a stored login, and after a 403 has cleared the login and a later sign-in brings the user back. Resetting there, just before syncAlertSubscriptions, gives every fresh start the full number of attempts. The login-response path that calls loadResorts after a successful sign-in does not go through that branch, but the counter is zero then anyway unless an earlier load failed in the same session, and in that case continuing the count is acceptable.

The new dialog is a small helper next to showAlertWithAction, using the same title string and builder style. Retry dismisses and calls loadResorts; Close dismisses and finishes the activity, the same outcome that Ok gives today. I make it non-cancelable. With the existing Ok-only alert, a back press dismisses the dialog and leaves the progress panel spinning with the timer polling and no load running; for the new dialog, which is shown more often, I do not want to add more ways into that state. I leave the existing showAlert call for the final failure exactly as it is, so its text, flags and single button stay.

As an example, take three loads in a row that each leave the spot store empty. Today the first one shows "unable to sync" with Ok, and Ok finishes the activity. With the change, the first failure raises the counter to 1, which is below 3, so the Retry/Close dialog shows; Retry reruns loadResorts and the progress panel comes back. The second failure gives 2, still below 3, so the same dialog shows. The third failure gives 3, which is not below 3, so the old Ok alert with endActivity true shows and Ok finishes. If instead the second attempt finds spots, the markReady runnable resets the counter to 0, readyToContinue is set, and the next timer tick opens the main screen as before.

The 403 path is untouched: it still clears the login and reruns startUp without touching the counter directly, and startUp then takes the logged-out branch, which shows the login panel. Whether loadingResorts should be something other than false on a retry depends on what ResortLoader does with that argument; I leave it as it is, since the success branch already sets it to false and nothing here sets it true.

The comment above the empty-store check says that any non-403 code without spots gives the sync alert whose end flag finishes the activity on Ok. That is no longer true for the first failures, so I rewrite it to describe the retry dialog and the fallback after the limit. I also extend the comment in startUp's logged-in branch to mention the reset.

A test should pin down that a load ending with an empty spot store shows a dialog with Retry and Close rather than finishing, that Retry starts another load, that Close finishes the activity, and that the third consecutive failure shows the single-button alert that finishes on Ok. A second case should check that a successful load between failures restores the full count, so a later failure offers Retry again. The existing logged-in start test, which builds the activity through setup, should behave as before on a successful load.

@@ -84,6 +84,17 @@
      */
     private boolean resortsUnavailable = false;
     /**
+     * Counts resort loads in a row that ended with an empty spot store. It goes back to zero on a
+     * load that finds spots and on each startUp that takes the logged-in branch. Only read and
+     * written on the main thread.
+     */
+    private int failedResortLoads = 0;
+    /**
+     * Failed loads in a row allowed before the sync alert ends this activity; the ones before it
+     * offer a retry.
+     */
+    private static final int MAX_RESORT_LOAD_ATTEMPTS = 3;
+    /**
      * Holds the uploader for the current Facebook profile; its listener sends the server's reply
      * to handleLoginResponse.
      */
@@ -149,7 +160,9 @@
             awaitingLogin = false;
         } else {
             // A stored login skips the panel: alert subscriptions sync first, and resorts load
-            // only after that sync answers without a 403.
+            // only after that sync answers without a 403. Each fresh start gives the resort load
+            // its full number of attempts.
+            failedResortLoads = 0;
             setLoginPanelVisible(false, true);
             syncAlertSubscriptions();
         }
@@ -324,15 +337,22 @@
                     return;
                 }
                 // Success is judged by the spot store, not by the result code. Any code other than
-                // 403 that leaves no spots gives the sync alert, whose end flag finishes this
-                // activity on Ok.
+                // 403 that leaves no spots counts as a failed load. Until MAX_RESORT_LOAD_ATTEMPTS
+                // failures in a row, the sync alert offers Retry or Close; the last one gives the
+                // sync alert whose end flag finishes this activity on Ok.
                 if (AppPreferences.getInstance().getSpotStore().getSpots().isEmpty()) {
                     resortsUnavailable = true;
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            showAlert(getString(R.string.unable_to_sync), true, false, false);
+                            // Counted on the main thread, where Retry and startUp also run.
+                            failedResortLoads++;
+                            if (failedResortLoads < MAX_RESORT_LOAD_ATTEMPTS) {
+                                showRetryAlert(getString(R.string.unable_to_sync));
+                            } else {
+                                showAlert(getString(R.string.unable_to_sync), true, false, false);
+                            }
                         }
                     };
                     mainHandler.post(myRunnable);
@@ -361,6 +381,7 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            failedResortLoads = 0;
                             markReady();
                         }
                     };
@@ -507,6 +528,33 @@
                     }
                 });
         myDialogBuilder.show();
+    }
+
+    /**
+     * Offers Retry, which loads resorts again with the progress panel, or Close, which finishes
+     * this activity as the Ok of the final sync alert does. It cannot be dismissed otherwise, so
+     * the screen does not sit on the progress panel with no load running.
+     */
+    private void showRetryAlert(String text) {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setTitle("Mountain Weather");
+        retryDialogBuilder.setMessage(text);
+        retryDialogBuilder.setCancelable(false);
+        retryDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        loadResorts();
+                    }
+                });
+        retryDialogBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        SplashActivity.this.finish();
+                    }
+                });
+        retryDialogBuilder.show();
     }
 
     /**
